The params conversion rules for an ability method can only move values between top-level keys. A rule cannot read a field nested inside an object parameter such as options.url, or write into one such as query.id. A rule also has no fallback value when its source is missing.

In list mode, one call with fewer params than rules makes the whole conversion fail. The ability then receives the unconverted params.

Rules should address nested fields with dotted paths and be able to declare a default. Short param lists should still be converted, with missing positions treated as absent, so config authors can describe real target APIs.

Today `invoke` finds the method definition and pulls the list stored under "params". If `originParamMode` is "map", it takes the first entry as a JSONObject, makes it the fallback `finalParams`, and copies its entries into `paramsObject`. Each rule is then a JSONObject with a "key" and a "value". In list mode the source is `originParams.get(i)`; in any other mode it is `paramsObject.get(key)`. The result is written with `paramsObject.put(value, originParam)`. Both lookup and write are flat. The rules can rename and reorder top-level fields, but nothing more.

That is too narrow for what this class is for. Ability APIs often take an options object, and the JS side often passes one. Suppose the caller sends map mode with a first param of {options: {url: "u"}} and a rule with key "options.url" and value "url". Today `paramsObject.get("options.url")` returns null, and the ability receives {options: {url: "u"}, url: null}. The config format has no way to say "take url out of options". The write side has the same gap. Nothing can build {query: {id: 1}} out of a flat id.

The second gap is missing sources. In list mode, `originParams.get(i)` runs for every rule index. A call that passes ["x"] against two rules (a to url, b to title) throws on index 1. The catch block then logs "convert params failed", and `finalParams` is still the original map. So the ability gets the raw {params: ["x"]} instead of {url: "x", title: ...}. JS callers routinely omit trailing optional arguments, so one optional parameter turns the whole conversion off. A way to declare a fallback fits naturally with this. A rule should be able to say what to send when its source is absent.

I want rule keys and values to accept dotted paths, and a rule to optionally carry a "default" entry. I considered adding new rule fields such as a separate key-path entry so existing keys keep their meaning. That doubles the vocabulary of a format that people write by hand in a JSON asset, for little gain. Dotted paths in the existing "key" and "value" read better. I can keep old configs safe with one simple rule: a literal top-level key wins. When reading, if `paramsObject` already contains the whole string as a key, I return that entry exactly as today. When writing, if the target already has the literal key, I overwrite it there. A path without a dot, or a null or empty path, goes through the plain `get` and `put`. That includes the odd case of a rule missing its "value", which today puts under a null key and keeps doing so. Probably no shipped rule uses a dot inside a key name. That still has to be checked against the bundled asset.

Reading a path walks segment by segment through anything that is a `Map`. Nested objects parsed by fastjson are JSONObjects, which are Maps. As soon as a step lands on a non-map, the lookup yields null rather than throwing. A path that splits into fewer than two segments, such as "." or ".." where `String.split` drops the empty trailing pieces, falls back to the literal lookup. That avoids an out-of-range index or returning the root object itself.

Writing a path needs more care. In map mode `paramsObject.putAll(firstParam)` is only a shallow copy, so `paramsObject` and `firstParam` share the same nested JSONObjects. If I descended into those and put values in place, I would silently mutate the caller's argument. Worse, a rule that throws partway would leave `finalParams`, which in that case is `firstParam`, half rewritten. So at every intermediate step I build a fresh JSONObject, copy in the existing child if it is a Map, and store that copy back into the parent before going deeper. A second rule writing into the same parent copies the already-copied object again. That costs a little but loses nothing. An intermediate that exists but is not a map, such as a string, gets replaced by a new object. I think that is the only sensible reading of a rule that asks to write beneath it.

Defaults are applied after the source lookup, in both modes. If the looked-up value is null and the rule contains "default", that value is used instead. A rule without "default" still writes null, exactly as today, so the set of keys in the output does not change for existing configs. I check `containsKey` rather than reading the default and testing it for null. That way an explicit `"default": null` stays harmless and equivalent to having none.

For list mode, the position lookup becomes bounds-checked: an index at or beyond `originParams.size()` yields null, which then picks up the default. This is a deliberate behavioural difference. The ["x"] example above now yields {url: "x", title: null}. If the title rule carries "default": "t", it yields {url: "x", title: "t"}. Today both cases fall back to {params: ["x"]}. The catch block still exists for the other failures. Examples are map mode with an empty params list, where `get(0)` throws, or a first param that is not a JSONObject. Its comment currently cites the short-list case as its example, and that is no longer true, so it needs rewording.

I keep reading sources from `paramsObject`, not from `firstParam`, in non-list modes. That preserves the existing chaining, where a later rule can read what an earlier rule just wrote, and with paths that now also works for nested targets. Rule order still decides the outcome. The header comment should mention paths and defaults, since that is where config authors are told what rules can do. The map-mode comment should note that nested objects are copied before being written.

I introduce constants for the "default" rule entry and the path separator. I leave the literal "key" and "value" where they are used. I don't touch the callback wrapper or the lookup helpers. The helpers are static and private, and they take only JSONObject, String and Object. I need no new imports, because `Map`, `List` and `JSONObject` are already imported. The paramsConvertRules element type exposes `getString`, `get` and `containsKey` as a JSONObject would. I call them on `paramsConvertRules.get(i)` directly rather than declaring a local of an assumed type.

Tests should pin several cases. A flat rule behaves exactly as before: map mode {a: 1} with rule a to id gives {a: 1, id: 1}. A literal dotted key present in the params is read literally. Map mode {options: {url: "u"}} with key "options.url" to "url" gives url "u", and afterwards `firstParam.options` must still be the same unmodified object. A write to "query.id" from a flat id creates {query: {id: ...}}, and a write into an existing nested object keeps its other fields. A list shorter than the rules converts with null or defaulted tail values. An explicit non-null source wins over a default. Reading through a non-map intermediate yields null or the default, without an exception.

One more edge is a path like "a.b." with a trailing dot. Split drops the empty tail, so it acts as "a.b". That is forgiving and harmless. A leading dot, as in ".a", gives an empty first segment. It reads `get("")` and writes under an empty-string key, which is odd but consistent and cannot throw.

@@ -4,6 +4,8 @@
  * of AbilityStruct; invoke looks up the ability, then the method by apiName, and forwards to the
  * next invoker. An unknown ability passes through untouched, an unknown method passes through with
  * only the ability renamed, and a known method also gets its method name and params rewritten.
+ * A rule's key and value may be dotted paths into nested objects (a literal key with that exact
+ * name still wins), and a rule may carry a default used when its source is missing or null.
  */
 package com.alibaba.aliweex.weexv2;
 
@@ -28,6 +30,16 @@
 public class MuiseAbilityMiddleware implements IAbilityMiddleware {
 
     /**
+     * Optional rule entry whose value replaces a missing or null source.
+     */
+    private static final String RULE_DEFAULT = "default";
+
+    /**
+     * Separates the segments of a nested rule key or value.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Starts empty so lookups find nothing when the asset is missing, empty or fails to parse.
      */
     private static List<AbilityStruct> paramsCovertConfigs = new ArrayList<>();
@@ -68,7 +80,8 @@
                 // convert
                 JSONObject paramsObject = new JSONObject();
                 // In map mode the first list entry is cast to a JSON object; it becomes the
-                // params, and its entries seed the output so rules can read keys from it.
+                // params, and its entries seed the output so rules can read keys from it. Nested
+                // objects are only shared here; path writes copy them before changing anything.
                 if(TextUtils.equals(methodDefine.originParamMode, "map")) {
                     JSONObject firstParam = (JSONObject) originParams.get(0);
                     finalParams = firstParam;
@@ -79,22 +92,26 @@
                     for (int i = 0; i < methodDefine.paramsConvertRules.size(); i++) {
                         Object originParam = null;
                         // List mode takes rule i's source by position, other modes by the rule's
-                        // key; the value goes under the rule's value name. For example, list mode
-                        // with rules key a to value url and key b to value title and params [x, y]
-                        // gives {url: x, title: y}; map mode with {a: 1} and rule key a to value
-                        // id gives {a: 1, id: 1}.
+                        // key path; the value goes under the rule's value path. For example, list
+                        // mode with rules key a to value url and key b to value title and params
+                        // [x] gives {url: x, title: null}, or the title rule's default if it has
+                        // one; map mode with {options: {url: u}} and rule key options.url to value
+                        // url gives {options: {url: u}, url: u}.
                         if(TextUtils.equals(methodDefine.originParamMode, "list")) {
-                            originParam = originParams.get(i);
+                            originParam = i < originParams.size() ? originParams.get(i) : null;
                         } else {
-                            originParam = paramsObject.get(methodDefine.paramsConvertRules.get(i).getString("key"));
+                            originParam = readPath(paramsObject, methodDefine.paramsConvertRules.get(i).getString("key"));
                         }
-                        paramsObject.put(methodDefine.paramsConvertRules.get(i).getString("value"), originParam);
+                        if(originParam == null && methodDefine.paramsConvertRules.get(i).containsKey(RULE_DEFAULT)) {
+                            originParam = methodDefine.paramsConvertRules.get(i).get(RULE_DEFAULT);
+                        }
+                        writePath(paramsObject, methodDefine.paramsConvertRules.get(i).getString("value"), originParam);
                     }
                     finalParams = paramsObject;
                 }
             }
         } catch (Exception e) {
-            // A failed conversion, such as list mode with fewer params than rules, keeps whatever
+            // A failed conversion, such as map mode with an empty params list, keeps whatever
             // finalParams held: the original map, or the first param in map mode.
             WXLogUtils.e("convert params failed");
         }
@@ -108,6 +125,56 @@
         }
 
         return iAbilityInvoker.invoke(convertName, convertMethodName, iAbilityContext, finalParams, callbackListener);
+    }
+
+    /**
+     * Reads a dotted path from source. A literal key with the whole path wins, a path without a
+     * separator is a plain lookup, and stepping through anything that is not a map yields null.
+     */
+    private static Object readPath(JSONObject source, String path) {
+        if(TextUtils.isEmpty(path) || path.indexOf(PATH_SEPARATOR) < 0 || source.containsKey(path)) {
+            return source.get(path);
+        }
+        String[] segments = path.split("\\.");
+        if (segments.length < 2) {
+            return source.get(path);
+        }
+        Object current = source;
+        for (String segment : segments) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(segment);
+        }
+        return current;
+    }
+
+    /**
+     * Writes value under a dotted path in target. Intermediate objects are copied before they are
+     * written so nested objects shared with the caller's params are never changed in place; an
+     * intermediate that is not a map is replaced by a new object.
+     */
+    private static void writePath(JSONObject target, String path, Object value) {
+        if(TextUtils.isEmpty(path) || path.indexOf(PATH_SEPARATOR) < 0 || target.containsKey(path)) {
+            target.put(path, value);
+            return;
+        }
+        String[] segments = path.split("\\.");
+        if (segments.length < 2) {
+            target.put(path, value);
+            return;
+        }
+        JSONObject current = target;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = current.get(segments[i]);
+            JSONObject copy = new JSONObject();
+            if (child instanceof Map) {
+                copy.putAll((Map) child);
+            }
+            current.put(segments[i], copy);
+            current = copy;
+        }
+        current.put(segments[segments.length - 1], value);
     }
 
     private AbilityMethodStruct getConvertAbilityMethodsDefine(AbilityStruct abilityDefine,String targetAbilityApi) {
